Each list item can download its image, but nothing records how that download is going. A row cannot tell "still loading" from "failed": a failure only writes a log line, leaves the picture as it was and never refreshes the list. Calling the load again on the same item starts a second download while the first is still running, and whichever finishes last wins, even if it is the older one. Items should expose whether their latest download is idle, running, done or failed. A newer request should always win. Failures should refresh the list, and callers need a way to retry or stop a download.

Today `loadImage` creates a throwaway `ImageView`, hands it to Picasso as the target and returns at once. The only trace of the request is the callback. On success it reads the bitmap out of the view, scales it so the longer side is 600, stores it in `scaledBitmap`, tells the adapter to redraw and selects the last row. On error it logs `"err:::"` with the message and does nothing else. The comment there says so plainly: `scaledBitmap` keeps its earlier value and the list is not refreshed.

That leaves two gaps in what is really this class's main job. The first is that the item holds no state about its download. A row drawing the item sees only `scaledBitmap`, and null can mean "nothing requested", "on its way" or "gave up". An adapter that wants a spinner for the middle case and a broken-image marker for the last one has nothing to go on. Because failure does not call `notifyDataSetChanged`, such a row would not even be redrawn when the failure happens.

The second gap is that requests on one item are not ordered. Each call builds its own `ImageView` and its own callback, and every callback writes `scaledBitmap` without checking anything. Say an item first loads a 1200x800 image and then, before that finishes, a 300x900 one. If the small one arrives first, `scaledBitmap` becomes 200x600 and then gets overwritten by 600x400 from the older request. The item ends up showing the image the caller replaced. Nothing cancels the earlier download either, so it keeps using bandwidth for a result nobody wants.

I will add a small public enum nested in the item, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a getter. I prefer that to a boolean "loading" flag because a flag cannot tell failure from never-started, and that is exactly the difference a row needs to draw. Next to it I keep the URI of the latest request, with a getter. The item can then retry on its own, and a row can tell which image it is looking at.

For ordering I keep the current request's `ImageView` in a field, `pendingTarget`. At the start of `loadImage`, if a target is still pending, I cancel it with `Picasso.get().cancelRequest`. Then I store the new view as the pending target, record the URI and set the state to `LOADING`. The callback already captures `imageView`, so each callback can compare its own view with `pendingTarget` and return early when they differ. That check is the real guarantee. It does not rely on the cancel stopping the callback in time. I considered a generation counter, but the view is already captured in the closure. Comparing it to the field needs no extra number and also gives me the handle that Picasso's cancel needs. Picasso delivers its callbacks on the main thread, and `loadImage` is probably called from there as well, so these plain field reads and writes need no locking.

On success, once the callback knows it is current, it clears `pendingTarget`. The scaling runs unchanged, the state becomes `LOADED`, and only then is the adapter told to redraw and the list scrolled to its end. Setting the state before `notifyDataSetChanged` matters, because `getView` reads the item during that redraw. I update the comment above the redraw to say that rows pick up the new state as well as the new bitmap.

On error, a current callback clears `pendingTarget`, sets `FAILED`, logs exactly as before and now calls `notifyDataSetChanged` so a row can show the failure. It does not scroll, since no new image arrived and jumping to the end for a failure would only move the user. `scaledBitmap` is still left alone, so an item that had a good image and then fails to load another keeps showing the old one. The comment that said the list is not refreshed becomes false, and I rewrite it to describe the new behaviour. The javadoc on `scaledBitmap` ("stays null until a loadImage call succeeds") stays true, because only a successful current callback assigns it.

Two small methods round this out. `retryImage` reloads from the stored URI with the same adapter and list arguments as `loadImage`. It returns false and does nothing when there is no URI yet, or when the last request is still `LOADING` or already `LOADED`. So it cannot start a duplicate download or throw away a good image. `cancelImage` stops a pending download, clears the target and puts the state back to `IDLE`. That is the natural thing for an activity to call on teardown, and afterwards a retry from the stored URI is allowed, because the state is `IDLE` rather than `LOADING` or `LOADED`. Calling it with nothing pending does nothing. I word its javadoc to say that `scaledBitmap` keeps whatever it had, so `IDLE` with a non-null bitmap after cancelling a second load is documented rather than surprising.

A few edge cases need care. Calling `loadImage` twice with the same URI still cancels the first request and starts again. That is wasteful but correct, and deduplicating by URI would hide a deliberate reload, so I leave it. If Picasso fails synchronously, for example on a bad URI, the state is already `LOADING` and the target already stored when the callback runs, so the error path finds itself current and ends in `FAILED` as it should. The stale-callback check also covers an error from a superseded request. Today that error would be logged. After the change it is silently dropped, which is right, because that request no longer speaks for the item.

The class comment at the top describes only the success path, so I extend it with one sentence about the tracked state, failure handling and superseded requests. That keeps the header honest.

Callers that exist keep working unchanged. The test builds two separate items, loads `/1200/800.png` into one and `/300/900.png` into the other, and polls until both `scaledBitmap`s are non-null. Each item has its own `pendingTarget`, so neither cancels the other. Both callbacks pass the check and produce 600x400 and 200x600, as today, because the scaling lines are untouched: 600/1200 is 0.5 for the wide one, and 600/900 times 300 gives 200 for the tall one.

A test should pin down the new behaviour. Right after `loadImage` the state is `LOADING`. After success it is `LOADED` with the expected size. A URI that the mock server answers with an error gives `FAILED`, a non-null URI getter and a false return from `retryImage` while the retry's own load is running. Loading a slow URI and then a fast one on the same item must end with the fast one's dimensions, and stay that way after the slow response would have arrived. `cancelImage` during a load must leave the state `IDLE` with no adapter refresh.

@@ -2,7 +2,8 @@
  * Holds one list entry's text fields and two bitmaps, and can download an image from a URI into an
  * off-screen ImageView with Picasso. When the download succeeds, the image is scaled so its longer
  * side becomes 600 pixels and stored on the item. The given adapter is then told to redraw, and
- * the list jumps to its last row.
+ * the list jumps to its last row. Each item also tracks how its latest download stands, refreshes
+ * the list when that download fails, and drops the result of any request a newer one replaced.
  */
 package app.chat;
 
@@ -27,6 +28,23 @@
      * setThumbnail assigns.
      */
     private Bitmap scaledBitmap;
+
+    /**
+     * Where the most recent loadImage request stands. Rows can use it to tell a download that is
+     * still running from one that has failed, since scaledBitmap alone cannot show the difference.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** The URI given to the latest loadImage call, kept so a failed download can be retried. */
+    private String imageUri;
+    /** Picasso target of the request still in flight, or null when none is running. */
+    private ImageView pendingTarget;
     private String title;
     private String category;
     private String description;
@@ -48,6 +66,14 @@
         return scaledBitmap;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public String getImageUri() {
+        return imageUri;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -69,11 +95,20 @@
     }
 
     /**
-     * Returns at once, and the result shows up only through scaledBitmap and the adapter refresh.
-     * The ImageView is not added to any layout here and serves only as a Picasso target.
+     * Returns at once, and the result shows up only through scaledBitmap, loadState and the adapter
+     * refresh. The ImageView is not added to any layout here and serves only as a Picasso target.
+     * A request still running from an earlier call is cancelled, so an older download can never
+     * overwrite the image of a newer one.
      */
     public void loadImage(Context context, String thumbUri, ArrayAdapter<PhotoItem> mNoteAdapter, ListView notesListView) {
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+        }
+
         final ImageView imageView = new ImageView(context);
+        pendingTarget = imageView;
+        imageUri = thumbUri;
+        loadState = LoadState.LOADING;
 
         Picasso.get()
                 .load(thumbUri)
@@ -81,6 +116,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // A later call has taken over; its own callback decides the result.
+                        if (imageView != pendingTarget) {
+                            return;
+                        }
+                        pendingTarget = null;
 
                         double resizeW, resizeH, ratio;
 
@@ -108,8 +148,10 @@
                                 false
                         );
 
-                        // The redraw lets rows pick up the new scaledBitmap; selecting index count
-                        // - 1 shows the last row.
+                        loadState = LoadState.LOADED;
+
+                        // The redraw lets rows pick up the new scaledBitmap and loadState;
+                        // selecting index count - 1 shows the last row.
                         mNoteAdapter.notifyDataSetChanged();
                         //末尾へスクロール
                         notesListView.setSelection(notesListView.getCount() - 1);
@@ -117,14 +159,47 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Failure only logs, so scaledBitmap keeps its earlier value and the list
-                        // is not refreshed.
+                        if (imageView != pendingTarget) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        loadState = LoadState.FAILED;
+
+                        // scaledBitmap keeps its earlier value. The list is redrawn so rows can show
+                        // the failure, but it is not scrolled, since no new image arrived.
                         Log.i(logTag, "err:::" + e.getMessage());
+                        mNoteAdapter.notifyDataSetChanged();
                     }
                 });
 
     }
 
+    /**
+     * Downloads again from the URI of the latest loadImage call, but only when that download failed
+     * or was cancelled. Returns false, and does nothing, when there is no URI yet or when the last
+     * download is still running or has already succeeded.
+     */
+    public boolean retryImage(Context context, ArrayAdapter<PhotoItem> mNoteAdapter, ListView notesListView) {
+        if (imageUri == null || loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return false;
+        }
+        loadImage(context, imageUri, mNoteAdapter, notesListView);
+        return true;
+    }
+
+    /**
+     * Stops a download that is still running. Its callbacks are dropped, scaledBitmap keeps its
+     * earlier value, and loadState goes back to IDLE so a later loadImage or retry starts cleanly.
+     */
+    public void cancelImage() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Picasso.get().cancelRequest(pendingTarget);
+        pendingTarget = null;
+        loadState = LoadState.IDLE;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
